When someone is typing a text note and presses the toolbar's up arrow or the system back button, the screen closes at once and the unsaved text is gone. One stray tap can cost a whole note. Please make both ways of leaving ask for confirmation first when the note editor holds unsaved text, with a choice to stay and keep typing. A new note that contains only blanks has nothing to lose and should close without a question, as should any screen with no unsaved text. The protection should still hold after the screen is rotated.

The up arrow is handled in onOptionsItemSelected, which calls finish() as soon as it sees android.R.id.home. Nothing there considers whether a note is being written. I see no back handling next to it either, so the system back button probably falls through to the inherited behaviour and closes the screen in the same way.

The activity does already hear about unsaved text. The editor calls onTextChanged, whose comment says that unsaved text locks paging, and the method does exactly that with setPagingEnabled(false). So swiping away from half-written text is prevented, while leaving the screen altogether is not. The information arrives, is used for the pager and is then forgotten. The natural step is to remember it in a boolean field and consult that field on the way out.

I considered asking the pager whether paging is locked, since the lock nearly carries the same meaning. I decide against it because the comment says form edits lock paging too, and a question about note text would be wrong there. Putting the check inside finish() is also tempting, as it would catch every exit, but it would catch the exit after a successful save as well. Guarding only up and back keeps the question to the two exits that are easy to hit by accident. The editor's own cancel arrives through a separate callback and is probably a deliberate choice, so I leave it alone.

What counts as unsaved depends on the note. For a new one, where id is 0, blank text is not worth a question, so the flag follows whether the trimmed text is empty. For a saved note, with id above 0, every reported change counts, including deleting all the text, because the stored version differs from what is in the editor. The rule is therefore id > 0 or non-blank text, evaluated on every call, so clearing a new note also clears the flag. The paging lock stays unconditional as it is today.

Take a new note in which the user types "Call back on Monday" and then taps up. At present onTextChanged locks the pager, the tap reaches finish() and the text is lost. With the flag, the same typing sets it to true, the tap opens a dialog, Cancel leaves the editor as it was and OK closes the screen. If the user types only three spaces, the trimmed text is empty, the flag stays false and up closes immediately, exactly as now. If a saved note with id 12 is emptied, the text is "" but id > 0 holds, so the question appears.

The flag also has to go back to false at the right moment. showPages builds the pages anew and re-enables paging at its end, so whatever was typed in the previous editor no longer applies. Resetting the flag beside that call keeps the two in step, and a user who opens the editor through the edit button starts clean.

Rotation needs separate care. onCreate runs again and calls showPages, which would leave the flag false even though the text field probably gets its contents back through the normal view state. I store the flag in the instance state and read it after showPages has run, since reading it earlier would only have it overwritten. I do not restore the paging lock along with it: if the pages come back showing the read-only view, a locked pager would be a trap, whereas an unneeded question is a small nuisance.

For the dialog I use the platform AlertDialog with the platform's OK and Cancel labels, which are already translated. The question itself has no existing text I can rely on, so it lives in a constant in this class. That makes it English only, and it ought to move to the string resources when those are next touched. The dialog does not survive rotation, but because the flag does, pressing back again simply asks again.

One thing still has to be checked: whether the editor reports a change when it first fills its field with a stored note. If it did so after showPages has finished, a saved note would seem modified before anyone typed. The same call would already lock paging today, so I expect it does not happen, but it deserves a look. Both places that open this screen build an ordinary intent for it, and neither needs to change, as no extra is involved.

A test should pin down that up and back both show the question after non-blank text in a new note, that Cancel keeps the activity alive and that OK finishes it. It should also cover blank text in a new note closing directly, emptied text in a saved note asking, and the question still appearing after the activity is recreated. A screen where onTextChanged was never called should close on the first press by either route.

@@ -1,5 +1,7 @@
 package com.obtanor.atworkseries.doctor_v2.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +35,13 @@
         TextNoteViewFragment.NoteHost, AttachmentImageViewFragment.ImageHostListener,
         FileNoteViewFragment.FileNoteHost {
 
+    private static final String STATE_UNSAVED_TEXT = "unsaved_text";
+    private static final String DISCARD_MESSAGE =
+            "The note has unsaved text. Leave without saving it?";
+
+    // True while the note editor holds text that leaving the screen would lose.
+    private boolean hasUnsavedText;
+
     private long id;
     private int type;
     private String baseId;
@@ -63,6 +72,17 @@
 
         // A new text note opens straight in the editor.
         showPages(type == 7 && id <= 0);
+
+        // showPages() clears the flag, so it is restored only now.
+        if (savedInstanceState != null) {
+            hasUnsavedText = savedInstanceState.getBoolean(STATE_UNSAVED_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_TEXT, hasUnsavedText);
     }
 
     /**
@@ -92,6 +112,7 @@
                     }
                 })
                 .apply();
+        hasUnsavedText = false;
         viewPager.setPagingEnabled(true);
     }
 
@@ -115,10 +136,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedText) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the viewer with unsaved note text; declining stays in the editor.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // --- TextNoteEditFragment.NoteEditListener ---
@@ -136,11 +186,13 @@
     }
 
     /**
-     * Unsaved text locks paging, as unsaved form edits do.
+     * Unsaved text locks paging, as unsaved form edits do, and makes leaving ask first. Blank
+     * text in a new note is nothing to lose.
      */
     @Override
     public void onTextChanged(String text) {
         viewPager.setPagingEnabled(false);
+        hasUnsavedText = id > 0 || !text.trim().isEmpty();
     }
 
     /**
